While a list request is still in flight, another pull-up starts a second request. The app then fetches the same or a shifted page again, and the two results can mix up append and replace. Load-more should wait for the running request.

Every list fetch creates and runs a fresh AsyncCapitalListTask, and nothing remembers whether one is already running. onLoadMore only compares pageNo with pageCount. If the list fires it again before the previous response arrives, it increments pageNo and posts another request. Each extra call costs a network round trip and a JSON parse. Worse, the calls share the isAddMore flag and pageNo. Take a refresh in flight (pageNo 1, isAddMore false) with pageCount 3 from an earlier response. A pull-up now sets isAddMore true and pageNo 2. When page 1 returns it is appended to the current rows instead of replacing them. The page-2 task then finds isAddMore already cleared and replaces the whole list with page 2.

I want to keep a reference to the last task started and let onLoadMore return early while that task has not reached AsyncTask.Status.FINISHED. onPostExecute always ends with onLoad(), so the running request stops the load-more spinner itself, and leaving pageNo and isAddMore alone keeps the step-back logic correct. Checking getStatus() is enough. onLoadMore and onPostExecute both run on the main thread, and the status turns FINISHED right after onPostExecute returns, so the two cannot interleave. I could also clear the reference inside onPostExecute, but that would spread the bookkeeping over another place for no gain.

To make the reference trustworthy, every launch has to go through one helper: bindData, secondaryAction, onRefresh and onLoadMore. Refresh itself stays ungated. A user's explicit pull-down should not be silently dropped, and it resets pageNo and isAddMore before it starts. The relogin path through secondaryAction also keeps working, because the 1004 task is finished or finishing by then.

A test should call onLoadMore twice in a row while the first task has not completed and check that only one request is posted and pageNo has advanced once. Today, with pageNo 1 and pageCount 3, two quick calls post pages 2 and 3. With the guard only page 2 is posted, and the next pull-up after it completes asks for page 3.

@@ -66,6 +66,10 @@
 	 * onPostExecute whether to step pageNo back.
 	 */
 	private boolean isAddMore;
+	/**
+	 * The list request started last; while it has not finished, load-more starts no second one.
+	 */
+	private AsyncCapitalListTask listTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +164,7 @@
 	@Override
 	protected void bindData() {
 		getDatas();
-		new AsyncCapitalListTask().execute();
+		startListTask();
 	}
 
 	private void getDatas() {
@@ -168,9 +172,19 @@
 		isAddMore = false;
 	}
 
+	private void startListTask() {
+		listTask = new AsyncCapitalListTask();
+		listTask.execute();
+	}
+
+	private boolean isListTaskRunning() {
+		return listTask != null
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public int secondaryAction(int flag) {
-		new AsyncCapitalListTask().execute();
+		startListTask();
 		return 0;
 	}
 
@@ -183,17 +197,22 @@
 	public void onRefresh() {
 		isAddMore = false;
 		pageNo = 1;
-		new AsyncCapitalListTask().execute();
+		startListTask();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request still in flight stops the spinner itself; a second one would fetch the same
+		// or a shifted page again.
+		if (isListTaskRunning()) {
+			return;
+		}
 		// With pageNo 2 and pageCount 3 one more page (3) is fetched; at pageNo 3 the list shows
 		// its no-more state instead.
 		if (pageNo < pageCount) {
 			isAddMore = true;
 			pageNo++;
-			new AsyncCapitalListTask().execute();
+			startListTask();
 		} else {
 			showMsg(getResources().getString(R.string.message_no_more));
 			// The refresh and load-more spinners are stopped here because no task will do it.
